Several SNMP messages exist only as sentence pieces that callers glue around their values: the DAT file version mismatch in MibNode and MibDiff, the file-and-line prefix in MibDiff and MibParse, and the session packet counts and round trip delay. A translation can reword the pieces but cannot move a value, so some languages end up with wrong or clumsy sentences. Offer each of these as one complete translatable message, with a simple way to fill in its values. The English wording should match today's, without digit grouping, and all existing keys and texts must keep working.

The bundle stores the DAT version mismatch as two texts, "DAT file is v" and ", expected v", and the caller supplies the numbers around them. The comment on the second key says so outright: the pieces have to stay composable in that order. That is a constraint imposed on every translation by the shape of the English sentence, and it is the thing I want to lift.

A small case shows the harm. With file version 3 and expected version 4, the pieces give "DAT file is v3, expected v4". Suppose a translation wants the expected version first and supplies "expected v" and ", found v" under the same two keys. The caller still inserts 3 and then 4, so the reader gets "expected v3, found v4", which is false. No choice of fragment text repairs that, because the order of the values belongs to the caller.

The same shape recurs in a few other places. MibDiff repeats the version fragments and also holds ", line " and ": ", which make sense only with something on both sides. MibParse has the same line and separator pair. The session group has " packets queued", " packets written, total = ", " avg=" and " packets read, total = ", and it wraps the round trip delay between "Average round trip delay = " and " ms". Those are the messages I cover.

The remedy is already present in the file. The session group has a row reading "send PDU: unsupported SNMP version ({0})", a MessageFormat pattern whose placeholder can sit anywhere in the sentence. I follow that precedent, including its _FORMAT suffix, and give each split sentence one pattern key. A translation of the mismatch can then read "expected v{1,number,0}, found v{0,number,0}", and the values 3 and 4 come out as "expected v4, found v3".

I considered turning the existing fragments into patterns in place, and that is not safe. Anything that concatenates MIBNODE_DAT today would start showing a raw placeholder to the user. The fragments therefore keep their keys and texts, and the whole messages arrive under new numbers at the end of each group's range. The cost is that both forms coexist until callers move over, which has to happen in their own files.

Numbers need care. A bare {0} given an Integer goes through the locale's number format, so line 1200 would print as "1,200" in English, whereas concatenation prints "1200". The integer style groups in the same way. I use the explicit subformat 0 for versions, line numbers and counts: it prints at least one digit and never groups. So a queue of 1234 gives "1234 packets queued", exactly what joining the number to the fragment gives, and zero gives "0 packets queued".

Averages and delays may not be whole numbers, so a plain 0 would round away detail that concatenation keeps. I use 0.### there. A delay of 12 gives "Average round trip delay = 12 ms" and 12.5 gives "Average round trip delay = 12.5 ms". Anything finer than three decimals is rounded, which is the one deliberate difference from joining the raw value, and for a diagnostic figure it seems harmless. The comment on that key says so.

Filling in a pattern takes a lookup followed by formatting, and I want one place that does both properly. formatMessage takes the bundle, the key and the values. It accepts the bundle instead of fetching one by RESOURCE_NAME, because a caller probably holds one already, possibly for a locale it chose itself, and a hidden second lookup could come back with a different language. It is static because getBundle hands back a plain ResourceBundle, so an instance method here would force a cast.

The locale for the numbers comes from the bundle too. The static MessageFormat.format uses the JVM default, which could put one language's digits or decimal mark into another language's sentence. With the base bundle loaded through getBundle, the locale is the root one, so 12.5 keeps its point whatever the default is. A bundle built directly with new has no locale at all, and getLocale returns null; I fall back to Locale.ROOT there, so a test can construct the class without going through a lookup.

The method must not be used on the fragments. MessageFormat treats a single apostrophe as a quoting character, so a plain text containing one would lose it. The new English patterns contain no apostrophes, but a translation may well need one, and it has to be doubled. I put that rule in the class comment, where someone starting a locale variant is likely to read it, and state on the method that it is for keys holding patterns.

Argument types are the other trap. A numeric placeholder given a String raises IllegalArgumentException, so a caller holding a version or line as text must convert it first. I accept that strictness: loosening the placeholder to {0} would bring grouping back for real numbers. The file name and detail text use plain {0} and {2}, and because values are never parsed as patterns, a name with braces in it comes through untouched.

For the position messages I pick the argument order file, line, detail, so "fabric.mib", 1200 and "Unknown element" give "fabric.mib, line 1200: Unknown element". The order is inferred from the pieces: ", line " needs something before it and ": " something after. For the written and read counts I place the average after the total, since " avg=" opens with a space and so probably follows a number directly. Whether every caller prints all three figures still has to be checked when those callers move over.

MibDiff gets its own version pattern instead of sharing the MibNode one. The comment there says the two groups repeat the fragments so that they can be translated independently, and a shared key would quietly end that. The same reasoning gives MibDiff and MibParse separate position patterns with identical English. A locale variant that lacks the new keys falls back to the English pattern through the bundle's parent chain, so an untranslated message appears in English and nothing fails.

A test should load the bundle and, for each new key, compare formatMessage with the concatenation of the old fragments around the same values, using one value above 999 so that grouping would show. It should also run the fractional delay, build the bundle directly to exercise the null locale, and feed a small ListResourceBundle with the version placeholders swapped to prove that order now belongs to the translation. Finally, it should pin the fragment texts themselves, because existing callers depend on them.

@@ -9,11 +9,22 @@
  */
 package com.ixrolio.fswitch.lib.snmp.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  *  This class contains the localizable strings for the
  *  snmp package.
+ *
+ *  Some texts are fragments that a caller joins around its own values. A
+ *  translation can reword a fragment but cannot move the values, so the
+ *  sentences that are split over several fragments also exist as one whole
+ *  message, under a constant whose name ends in "_FORMAT". Those texts are
+ *  MessageFormat patterns: a translation may put the placeholders in any
+ *  order, must keep their numbers, and must double every apostrophe. Use
+ *  formatMessage to look one up and fill in its values.
  */
 
 public class SnmpResources extends ListResourceBundle
@@ -87,9 +98,16 @@
 /**
  * The DAT and EXPECTED texts are fragments that read as one sentence when joined around two
  * version numbers: "DAT file is v" + 3 + ", expected v" + 4 gives "DAT file is v3, expected v4". A
- * translation must keep the pieces composable in this order.
+ * translation must keep the pieces composable in this order; only the whole message at key 14 lets
+ * it choose another one.
  */
 public static final String MIBNODE_EXPECTED = "MibNode 3" ;
+/**
+ * The DAT version mismatch as one MessageFormat pattern. {0} is the version found in the file and
+ * {1} the version expected, both numbers: 3 and 4 give "DAT file is v3, expected v4". The number
+ * style "0" prints plain digits without grouping, as joining the fragments does.
+ */
+public static final String MIBNODE_VERSION_FORMAT = "MibNode 14" ;
 public static final String MIBNODE_MALFORMADDR = "MibNode 4" ;
 /**
  * Both malformed-value texts end with a space, so the rejected value can be appended directly.
@@ -417,6 +435,27 @@
 public static final String SNMPSESSION_AVG = "SnmpSession 25" ;
 public static final String SNMPSESSION_PACKETS_READ = "SnmpSession 26" ;
 /**
+ * Keys 30 to 33 are the statistics as whole MessageFormat patterns, so a translation can place the
+ * counts where its grammar needs them. Every argument is a number. Counts print as plain digits
+ * without grouping, so 1234 gives "1234 packets queued".
+ */
+public static final String SNMPSESSION_QUEUED_FORMAT = "SnmpSession 30" ;
+/**
+ * {0} is the number of packets written, {1} the total and {2} the average: 5, 20 and 2.5 give
+ * "5 packets written, total = 20 avg=2.5". The average keeps at most three decimals.
+ */
+public static final String SNMPSESSION_WRITTEN_FORMAT = "SnmpSession 31" ;
+/**
+ * Takes the same three arguments as the written message, for packets read.
+ */
+public static final String SNMPSESSION_READ_FORMAT = "SnmpSession 32" ;
+/**
+ * {0} is the delay in milliseconds, printed with at most three decimals: 12 gives "Average round
+ * trip delay = 12 ms" and 12.5 gives "Average round trip delay = 12.5 ms". The unit is part of the
+ * pattern, so nothing is appended to the result.
+ */
+public static final String SNMPSESSION_ROUND_TRIP_FORMAT = "SnmpSession 33" ;
+/**
  * Joined around a number with the suffix at key 28: "Average round trip delay = " + 12 + " ms"
  * gives "Average round trip delay = 12 ms".
  */
@@ -512,6 +551,18 @@
 public static final String MIBDIFF_EXPECTED = "MibDiff 6" ;
 public static final String MIBDIFF_LINE = "MibDiff 7" ;
 public static final String MIBDIFF_SEP = "MibDiff 8" ;
+/**
+ * The DAT version mismatch as one MessageFormat pattern, with the version found as {0} and the
+ * version expected as {1}, both numbers. Like the fragments, it is separate from the MibNode text
+ * so that the two groups can be translated independently.
+ */
+public static final String MIBDIFF_VERSION_FORMAT = "MibDiff 14" ;
+/**
+ * A message with its place in a file, as one MessageFormat pattern. {0} is the file name, {1} the
+ * line as a number and {2} the detail text: "a.mib", 1200 and "bad" give "a.mib, line 1200: bad".
+ * The file name and the detail are inserted as they are, even if they contain braces.
+ */
+public static final String MIBDIFF_POSITION_FORMAT = "MibDiff 15" ;
 public static final String MIBDIFF_CTC = "MibDiff 9" ;
 public static final String MIBDIFF_REMOVED = "MibDiff 10" ;
 public static final String MIBDIFF_KEPT = "MibDiff 11" ;
@@ -551,6 +602,12 @@
 public static final String MIBPARSE_LINE = "MibParse 11" ;
 public static final String MIBPARSE_SEP = "MibParse 12" ;
 /**
+ * A message with its place in a file, as one MessageFormat pattern. {0} is the file name, {1} the
+ * line as a number and {2} the detail text, in the same order as in the MibDiff group. The line
+ * prints as plain digits without grouping.
+ */
+public static final String MIBPARSE_POSITION_FORMAT = "MibParse 21" ;
+/**
  * The text "-1", a number in string form rather than a message.
  */
 public static final String MIBPARSE_DEFAULT_PROP = "MibParse 13" ;
@@ -567,6 +624,37 @@
 public static final String MIBPARSE_OPTIONS = "MibParse 18" ;
 public static final String MIBPARSE_UNKNOWN_ELEMENT = "MibParse 19" ;
 public static final String MIBPARSE_REPLACE_ERROR = "MibParse 20" ;
+
+ /**
+  * Looks up a whole message and fills in its values.
+  *
+  * Use this only with a key whose text is a MessageFormat pattern. In a plain fragment a single
+  * apostrophe would be taken as a quoting character and lost.
+  *
+  * Numbers are written for the locale of the bundle, not for the default locale of the JVM, so
+  * that they match the language of the text around them.
+  *
+  * @param bundle the bundle to read the pattern from, normally the one that
+  *               ResourceBundle.getBundle returns for RESOURCE_NAME
+  * @param key    one of the pattern constants of this class
+  * @param args   the values for {0}, {1} and so on, in the order given at the constant; a
+  *               placeholder with a number style needs a Number
+  * @return the finished message
+  * @throws java.util.MissingResourceException if the bundle has no text for the key
+  * @throws IllegalArgumentException if the pattern is malformed or a value does not suit its
+  *         placeholder
+  */
+ public static String formatMessage(ResourceBundle bundle, String key, Object... args)
+ {
+  Locale locale = bundle.getLocale();
+  if (locale == null)
+  {
+   // A bundle created with "new" instead of getBundle has no locale.
+   locale = Locale.ROOT;
+  }
+  MessageFormat format = new MessageFormat(bundle.getString(key), locale);
+  return format.format(args);
+ }
 
 	//Provide an Object[][] for getContents().
  public Object[][] getContents()
@@ -595,6 +683,8 @@
     {MIBNODE_UNKNOWN, "unknown "},
     {MIBNODE_DAT, "DAT file is v"},
     {MIBNODE_EXPECTED, ", expected v"},
+    // Whole message for the two fragments above.
+    {MIBNODE_VERSION_FORMAT, "DAT file is v{0,number,0}, expected v{1,number,0}"},
     {MIBNODE_MALFORMADDR, "Malformed IP Address "},
     {MIBNODE_MALFORMNUM, "Malformed Numeric value "},
     {MIBNODE_N, "N "},
@@ -806,6 +896,13 @@
     {SNMPSESSION_PACKETS_WRITTEN, " packets written, total = "},
     {SNMPSESSION_AVG, " avg="},
     {SNMPSESSION_PACKETS_READ, " packets read, total = "},
+    // Whole messages for the statistics fragments above and the round trip delay below.
+    {SNMPSESSION_QUEUED_FORMAT, "{0,number,0} packets queued"},
+    {SNMPSESSION_WRITTEN_FORMAT,
+    "{0,number,0} packets written, total = {1,number,0} avg={2,number,0.###}"},
+    {SNMPSESSION_READ_FORMAT,
+    "{0,number,0} packets read, total = {1,number,0} avg={2,number,0.###}"},
+    {SNMPSESSION_ROUND_TRIP_FORMAT, "Average round trip delay = {0,number,0.###} ms"},
     {SNMPSESSION_AVG_ROUND_TRIP, "Average round trip delay = "},
     {SNMPSESSION_MS, " ms"},
     {SNMPSESSION_UNSUPPORT_VER_FORMAT, "send PDU: unsupported SNMP version ({0})"},
@@ -857,6 +954,9 @@
     {MIBDIFF_EXPECTED, ", expected v"},
     {MIBDIFF_LINE, ", line "},
     {MIBDIFF_SEP, ": "},
+    // Whole messages for the four fragments above.
+    {MIBDIFF_VERSION_FORMAT, "DAT file is v{0,number,0}, expected v{1,number,0}"},
+    {MIBDIFF_POSITION_FORMAT, "{0}, line {1,number,0}: {2}"},
     {MIBDIFF_CTC, "Checking Textual Conventions"},
     {MIBDIFF_REMOVED, "Removed: "},
     {MIBDIFF_KEPT, "Kept: "},
@@ -878,6 +978,8 @@
     {MIBPARSE_RCERROR, "rcErrorReturnCode"},
     {MIBPARSE_LINE, ", line "},
     {MIBPARSE_SEP, ": "},
+    // Whole message for the two fragments above.
+    {MIBPARSE_POSITION_FORMAT, "{0}, line {1,number,0}: {2}"},
     {MIBPARSE_DEFAULT_PROP, "-1"},
     {MIBPARSE_MALFORMED_ADDR, "Malformed IpAddress "},
     {MIBPARSE_MALFORMED_NUM, "Malformed Numeric value "},
